Masking a credential always keeps exactly four characters at each end. That suits the long keys the SDK logs today, but short secrets leak almost completely: a ten-character value shows eight of its ten characters. Sensitive values cannot be hidden entirely at all. Callers need to choose how many characters stay visible at each end, down to none. The existing behaviour must stay exactly as it is for current callers. A negative count is a caller error and should be rejected rather than produce a garbled result.

Today `cutCredentials(String field)` hard-codes its policy. It returns the field unchanged when it is null, empty or at most eight characters long. Otherwise it keeps `field.substring(0, 4)`, appends "...", and then appends `field.substring(field.length() - 4)`. The numbers 4 and 8 are tied together: eight is twice four, because below that threshold the two visible ends would overlap and the mask would hide nothing. The mask string "..." is an inline literal. Nothing lets a caller change how much of the value is exposed.

That is the gap. For a value like "abcdefghij" the method gives "abcd...ghij", so only two of ten characters are hidden. Some values should show less, such as short tokens or anything a caller wants fully masked in a log line. Other values could reasonably show more. The policy belongs to the caller, not to the helper.

I want a second `cutCredentials` that takes the visible count as an int. The one-argument form then delegates with the current value of four, so every existing call keeps producing the same output. I also considered a parameter for the mask text, but that is a separate concern. The fixed "..." is what makes the output recognisable as masked, so I leave it fixed. I do move it into a named constant next to the default count of four, so both parts of the policy sit together at the top of the class rather than as magic values in the body.

The threshold generalises directly. The input is returned unchanged when its length is at most twice the visible count. I compute that product as a long. Without the widening, a very large `visibleChars` would overflow `visibleChars * 2` into a negative number. The comparison would then fail and `substring` would throw for a short input. With the long product, such a request simply returns the field unchanged, which is the honest answer when the caller asks to see more than exists.

A negative count has no meaning. It would reach `substring(0, -1)` and fail with an index exception that says nothing useful. I reject it up front with an `IllegalArgumentException` naming the bad value. Zero is a legitimate request for full masking. Any non-empty input then gives `"" + "..." + ""`, which is "...". Null and "" still come back unchanged, as the existing `isEmpty` check guarantees.

Some concrete values make this clear. With the one-argument call, "abcdefghij" still gives "abcd...ghij", and "abcdefgh" (exactly eight) still comes back as is. With a count of 2, "abcdefghij" gives "ab...ij", and "abcd" is returned unchanged because its length equals twice two. With 0, "secret" becomes "...".

The comments need care. The existing Javadoc of the one-argument method still describes its behaviour accurately, so it stays. The new overload gets its own Javadoc describing the threshold, the zero case and the exception. The file header lists "masking credentials" among the helpers, and I extend that phrase to mention that the visible part is configurable. No caller changes are needed. The uses I know of are `isEmpty`/`isNotEmpty` checks, and the one-argument form keeps its signature and results.

A test should pin down several things. The one-argument output must be identical for lengths 8 and 9 and for null/"". With counts 0, 1 and 2, inputs just below, at and above the threshold must give the expected masked or unchanged output. `Integer.MAX_VALUE` must return the input unchanged instead of throwing. -1 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for null-safe emptiness checks, joining, capitalizing, masking
- * credentials, replacing default service hosts in URLs, and checking whether a string is an
+ * credentials with a configurable visible part, replacing default service hosts in URLs, and
+ * checking whether a string is an
  * integer.
  */
 package games.my.mrgs.utils;
@@ -15,6 +16,9 @@
 
 public class MRGSStringUtils
 {
+
+    private static final int DEFAULT_VISIBLE_CREDENTIAL_CHARS = 4;
+    private static final String CREDENTIALS_MASK = "...";
 
     public static boolean isEmpty(CharSequence target) {
         return target == null || target.length() == 0;
@@ -90,13 +94,27 @@
      * eight characters or fewer are returned unchanged, since masking would hide nothing.
      */
     public static String cutCredentials(String field) {
-        if (isEmpty(field) || field.length() <= 8) {
+        return cutCredentials(field, DEFAULT_VISIBLE_CREDENTIAL_CHARS);
+    }
+
+    /**
+     * Keeps the first and last visibleChars characters: with 2, "abcdefghij" becomes "ab...ij".
+     * Values of 2 * visibleChars characters or fewer are returned unchanged, since masking would
+     * hide nothing. With 0 every non-empty value becomes "...". Null and "" are returned unchanged.
+     *
+     * @throws IllegalArgumentException if visibleChars is negative
+     */
+    public static String cutCredentials(String field, int visibleChars) {
+        if (visibleChars < 0) {
+            throw new IllegalArgumentException("visibleChars must not be negative: " + visibleChars);
+        }
+        if (isEmpty(field) || field.length() <= (long) visibleChars * 2) {
             return field;
         }
 
-        return new StringBuilder(field.substring(0, 4))
-                .append("...")
-                .append(field.substring(field.length() - 4))
+        return new StringBuilder(field.substring(0, visibleChars))
+                .append(CREDENTIALS_MASK)
+                .append(field.substring(field.length() - visibleChars))
                 .toString();
     }
 
